If the first request for the candidate fails, the candidate screen strands the user. Today a network error, a missing connection, or a server answer with a nonzero code or no data all end the same way: the web page shows, the action row stays hidden, and nothing explains why. The only way to get the chat, interest and interview actions is to leave and reopen the screen.

When that first load leaves no candidate, the screen should say so and let the user try the same load again in place. A no-network case should get its own wording.

The screen loads its candidate exactly once, from onCreate, using the uid and job seq read from the intent. In the response handler of loadCandidateInfo, onSuccess stores response.data only when the code is 0 and then calls refreshButtons. onFailed is an empty body, onNoNet is empty, and onFinish only closes the loading dialog. The comment above the call says outright that failure and no-net add no handling of their own.

refreshButtons hides layoutButtons whenever candidate is null, and initViews starts the row hidden. So every failed first load gives the same result: a page with no action row and no message. Every click handler and the mark and interview-status paths return early on a null candidate anyway, so nothing else on the screen can recover from this. The user has to back out and reopen the candidate.

What I want is a prompt that appears whenever the first load ends without a candidate, with one button that repeats the same request. The file already builds a CustomSingleButtonDialog for the pay-confirming message, using setMessage, setSingleButton with a View.OnClickListener, show and dismiss. That is exactly the shape I need: a message and a single "重试" action. Reusing it keeps the look consistent and needs no new import or layout.

I considered retrying automatically, for example re-issuing the request from onFailed. That could loop without end when the server keeps rejecting the request or the device is offline. It would also keep the loading dialog flashing. Letting the user choose avoids both problems.

I also considered putting a retry control into the layout itself. That would mean touching the layout resource, and the row is built entirely around a loaded candidate. A dialog keeps the change inside this class.

The new showLoadRetryDialog(String message) returns early if candidate is already non-null. This matters because the only caller is loadCandidateInfo, which runs once from onCreate and again only from the retry button. If some later call ever ran with a candidate already present and failed, the existing buttons stay usable, and interrupting the user would be wrong.

It also returns if the activity is finishing. A response that arrives after the user has pressed back would otherwise try to show a dialog on a window that is going away.

It also returns if a retry dialog is already showing. That case arises if both onFailed and onNoNet, or a late response, try to prompt twice. In any of those cases only one prompt stays on screen.

The dialog is kept in a new field, loadRetryDialog, declared next to confirmingDialog. onDestroy dismisses it if it is still showing, the same way it already handles confirmingDialog and payDialog.

The button's click handler dismisses the dialog and calls loadCandidateInfo(candidateUid, jobSeq) again. Those are the ids read in onCreate. Their field comment currently says they are used only for the first load, so I reword it to include retries. The statement that later requests take their ids from candidate stays true.

Each retry opens the loading dialog again through loadCandidateInfo. Its onFinish closes that dialog, just as it does now. The retry prompt is a separate dialog, so closeLoadingDialog should probably leave it alone. Whether onFinish fires before or after onFailed in ResponseHandler still has to be checked, but the order does not matter here. The loading dialog closes either way, and the prompt is shown independently.

Three paths call the prompt. In onSuccess it runs after refreshButtons, which covers both a nonzero code and a code of 0 with null data, since showLoadRetryDialog itself checks for a null candidate. onFailed and onNoNet call it too. onNoNet passes a network-specific message. The other two share a general failure message, because the handler gets no usable text from the server for the nonzero-code case and the error string passed to onFailed may be technical. I keep onNoNet from calling super, as it does today, so the base no-network behaviour stays what it was for this request. Only the prompt is new.

Here is how the two cases play out. Suppose the first load returns code 1. Today candidate stays null, the row is GONE and nothing else happens. With the change, the row is still GONE and a dialog reads "候选人信息加载失败,请稍后重试" with a "重试" button. Tapping it dismisses the dialog and sends the same uid and job seq again. If that second attempt returns code 0 with data, candidate is set, refreshButtons shows the row, and the prompt is not shown again because candidate is no longer null. Now suppose the device is offline at first. Today onNoNet does nothing. With the change, the dialog reads "网络不可用,请检查网络后重试", and each tap retries until the network returns.

A few comments become false and need updating. The class header describes onCreate only fetching and building the row. The initViews comment says a failed first load shows no actions. The comment above the API call says failure and no-net do nothing. I update each to mention the retry. The onSuccess comment about the row staying hidden on a nonzero code still holds, and I extend it to note the prompt.

Nothing that callers see changes. The intent extras, the EventBus posting in onBackPressed and hasChanged are untouched, since a failed load never sets hasChanged. The dialog is probably cancelable with the back key, as dialogs are by default. A user who does not want to retry can therefore dismiss it and then leave the screen as before.

A test should pin down several behaviours. A nonzero code on the first load shows exactly one retry dialog and keeps layoutButtons GONE. onNoNet shows the network wording. Tapping the button issues a second loadCandidateInfo with the original uid and job seq. A successful retry makes the row visible and shows no further prompt. No dialog is created when the activity is finishing. onDestroy dismisses a retry dialog that is still showing.

@@ -2,7 +2,8 @@
  * Shows one candidate's profile in a web page with a row of action buttons under it, whose set
  * depends on the candidate's kind, candidateType and favorite values. onCreate reads the uid, job
  * seq, page url and the opening screen from the intent, fetches the candidate, then refreshButtons
- * builds the row from the result. The interest button goes through checkShouldPay, and then either
+ * builds the row from the result. If that load leaves no candidate, a dialog offers to repeat it
+ * with the same ids. The interest button goes through checkShouldPay, and then either
  * straight to markInterested or through startPay, PayInfoCallback and PayWidgetListener, which may
  * call createOrder before markInterested. Every successful change edits the shared candidate, sets
  * hasChanged and rebuilds interestEvent, and onBackPressed posts that state through EventBus.
@@ -81,8 +82,8 @@
     private TextView videoInterviewButton;
 
     /**
-     * Used only for the first load in onCreate; later requests take their ids from candidate
-     * instead.
+     * Used for the first load in onCreate and for any retry of it offered by showLoadRetryDialog;
+     * later requests take their ids from candidate instead.
      */
     private int candidateUid;
 
@@ -158,7 +159,7 @@
         videoInterviewButton = (TextView) findViewById(R.id.tv_video_interview);
 
         // Stays hidden until refreshButtons finds a loaded candidate, so a failed first load shows
-        // no actions.
+        // no actions; the user is offered a retry of the load instead.
         layoutButtons.setVisibility(View.GONE);
     }
 
@@ -220,8 +221,8 @@
         requestBean.uid = uid;
         requestBean.jobSeq = jobSeq;
 
-        // The loading dialog opened above is closed in onFinish. Failure and no-net add no
-        // handling of their own.
+        // The loading dialog opened above is closed in onFinish. Failure, no-net and a success
+        // that leaves no candidate each offer a retry of this same load.
         CandidateApi.loadCandidateInfo(mContext, requestBean, new ResponseHandler<CandidateInfoResponseBean>() {
             @Override
             public void onSuccess(CandidateInfoResponseBean response) {
@@ -229,13 +230,14 @@
                     candidate = response.data;
                 }
                 // Runs even when the code is nonzero. The candidate then keeps its previous value
-                // (null on first load) and the row is hidden.
+                // (null on first load), the row is hidden and a retry is offered.
                 refreshButtons();
+                showLoadRetryDialog("候选人信息加载失败,请稍后重试");
             }
 
             @Override
             public void onFailed(String error) {
-
+                showLoadRetryDialog("候选人信息加载失败,请稍后重试");
             }
 
             @Override
@@ -245,8 +247,33 @@
 
             @Override
             public void onNoNet() {
-            }
-        });
+                showLoadRetryDialog("网络不可用,请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Lets the user repeat the first load after it ended without a candidate, instead of being
+     * left on a page with no action row. Nothing is shown once a candidate is loaded, while the
+     * activity is finishing, or while an earlier retry dialog is still showing.
+     */
+    private void showLoadRetryDialog(String message) {
+        if (candidate != null || isFinishing()) {
+            return;
+        }
+        if (loadRetryDialog != null && loadRetryDialog.isShowing()) {
+            return;
+        }
+        loadRetryDialog = new CustomSingleButtonDialog(mContext);
+        loadRetryDialog.setMessage(message);
+        loadRetryDialog.setSingleButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRetryDialog.dismiss();
+                loadCandidateInfo(candidateUid, jobSeq);
+            }
+        });
+        loadRetryDialog.show();
     }
 
     /**
@@ -409,6 +436,12 @@
         confirmingDialog.show();
     }
     private CustomSingleButtonDialog confirmingDialog;
+
+    /**
+     * Offered when the first load leaves no candidate. Kept in a field so that a second prompt is
+     * not stacked on a showing one and so onDestroy can dismiss it.
+     */
+    private CustomSingleButtonDialog loadRetryDialog;
 
     /**
      * type is null when checkShouldPay finds no payment is needed, and otherwise the chosen pay
@@ -599,6 +632,9 @@
         if (payDialog != null && payDialog.isShowing()) {
             payDialog.dismiss();
         }
+        if (loadRetryDialog != null && loadRetryDialog.isShowing()) {
+            loadRetryDialog.dismiss();
+        }
     }
 
     /**
